A member level-change notice holds last month's level and the current level, but the bean cannot say what the change actually was. Every screen that shows the notice must compare the two levels' sort values itself and pick the matching upgrade or downgrade tips and pictures. That logic can drift between screens. It also breaks when a level comes back null after unparcelling, or when the tips are missing. The bean should answer these questions itself: upgrade, downgrade, unchanged, or unknown, and which tips and picture URLs go with that direction. It must not change what gets parcelled.

Today the bean is a passive carrier. It has a msgId, a lastMonthLevel, a currentLevel and a userLongOffline flag, plus Parcelable plumbing on the outer class and on both nested level classes. Each level carries a sort, an upgradePicUrl and a downgradePicUrl, and an upgradeTips and a downgradeTips. Those paired fields only make sense once someone knows which direction the member moved, and nothing in the file works that out.

I know the level screen does it by hand. It checks whether currentLevel.sort equals lastMonthLevel.sort. It then checks whether the current sort is greater, and in each branch picks currentLevel.upgradeTips.trim() or downgradeTips.trim(). It reads the matching pair of picture URLs from both levels. So the notice's meaning, upgrade or downgrade, is derived outside the class that owns the data. Any second screen or widget that shows the same notice would have to copy that comparison and keep it in step.

The Parcel constructor already says that readParcelable returns null where null was written, so either level can be null after unparcelling. Any caller that reaches for sort on a null level throws. The tips are plain Strings from the server, and calling trim() on a missing one throws too. Neither hazard belongs in every caller. The bean is the one place that knows both levels and the paired fields, so it is the natural home for the answer.

I want the bean to expose the direction as a value. Two booleans like isUpgrade and isDowngrade alone would leave the "same sort" case and the "level missing" case to be inferred from both being false, and those two cases must be told apart. A missing level is a broken notice. Equal sorts are a real notice that the level stayed. So I introduce a nested enum with UPGRADE, DOWNGRADE, UNCHANGED and UNKNOWN. It is nested in the outer class, next to LastMonthLevel and CurrentLevel, because it means nothing outside this notice. I also keep isUpgrade, isDowngrade and isLevelChanged as thin wrappers, because callers usually only branch on one of them.

The rule follows the existing comparison exactly. A higher currentLevel.sort than lastMonthLevel.sort is an upgrade, a lower one is a downgrade, and equal is unchanged. If either level is null, the answer is UNKNOWN, before any sort is touched. I also add a gap, current sort minus last month's sort. It is 0 when equal or when a level is missing, so a screen that wants to say "up two levels" has the number without repeating the null checks.

For the content, I put a small pair of helpers on each level class. One takes the direction as a boolean and returns the matching tips trimmed, or an empty string when the server sent none. The other returns the matching picture URL. Putting them on the level classes keeps the choice of field next to the fields themselves, and both classes get the same shape. On the outer bean, getChangeTips returns the current level's tips for the direction, because the level screen takes its text from currentLevel. Two URL getters return last month's and the current level's picture for the direction. For UNCHANGED or UNKNOWN, the tips getter gives an empty string and the URL getters give null. Text can safely be set to an empty string, while a null URL is the honest "no picture" for an image loader.

I considered computing the direction once in the constructors and storing it in a field. I am rejecting that. The fields are public and mutable, so a cached value could go stale when someone replaces currentLevel. A stored field would also either have to be parcelled, which changes the wire layout, or be recomputed in the Parcel constructor anyway. Comparing two ints on demand costs nothing, so every helper derives its answer from the current fields.

The Parcel format must not move. The outer writeToParcel writes msgId, both levels through writeParcelable, then the flag as a byte, and each level writes its own fixed sequence. None of that changes. The new members are methods and a nested enum, so the outer Parcel constructor and both level Parcel constructors still read exactly what they read today, and the CREATOR fields are untouched.

Existing callers stay as they are. MemberCenterP still builds the bean through the four-argument constructor. The level screen can keep reading currentLevel.sort, lastMonthLevel.levelCode, currentLevel.picUrl and the raw tips fields, because no field is renamed or made private. Moving that screen onto the new helpers is a separate step in another class, so nothing here forces it.

Take an example. lastMonthLevel has sort 2, with upgradePicUrl "a-up" and downgradePicUrl "a-down". currentLevel has sort 3, with upgradeTips " Level up! " and the pictures "b-up" and "b-down". Under the present lines the bean has no opinion, and a caller must compare 3 with 2 itself. Under the new lines, getLevelChange gives UPGRADE, isLevelChanged gives true and getLevelGap gives 1. getChangeTips gives "Level up!" with the spaces trimmed. getLastMonthChangePicUrl gives "a-up" and getCurrentChangePicUrl gives "b-up". Swap the sorts to 3 and 2 and the same calls give DOWNGRADE and a gap of -1, with the downgrade tips and the "down" URLs.

Now take a notice parcelled with a null lastMonthLevel. Today, lastMonthLevel.sort in any caller throws a NullPointerException. With the new lines, getLevelChange returns UNKNOWN, isUpgrade and isDowngrade are false and the gap is 0. getChangeTips returns an empty string and both URL getters return null, with no dereference of the missing level. The switch statements only touch currentLevel or lastMonthLevel in the UPGRADE and DOWNGRADE branches, which can only be reached when both are non-null.

The comments need to follow. The header comment describing the class should say that the bean now works out the direction and the matching tips and pictures. The note on the Parcel constructor about null levels should say how the helpers treat them. The field comments on the two levels should point at the comparison, and the nested class docs should mention the per-direction accessors. The existing remark about upgrade and downgrade Strings being easy to swap in the CurrentLevel constructor stays true, and the new accessors do not change it.

A test should pin down several things: the three sort relations (greater, smaller, equal); each level being null on its own, after a real Parcel round trip, not just from the constructor; null tips giving an empty string rather than throwing; tips with surrounding spaces coming back trimmed; and the URL getters returning the upgrade fields for an upgrade and the downgrade fields for a downgrade on both levels, so a swapped pair shows up. A round trip should also confirm that the written bytes still unparcel into equal field values, proving the format did not shift.

@@ -5,6 +5,11 @@
  * writeParcelable, then the flag as a byte, and the Parcel constructor reads them back in that
  * order. Both nested classes hold a level id, code, sort, upgrade and downgrade picture URLs and
  * tips; CurrentLevel adds levelName and picUrl.
+ *
+ * Besides carrying the data, the bean works out the direction of the change (upgrade, downgrade,
+ * unchanged, or unknown when a level is missing) by comparing the two levels' sort, and hands out
+ * the tips and picture URLs that belong to that direction, so screens need not repeat the
+ * comparison or pick between the paired upgrade and downgrade fields themselves.
  */
 package com.valvivik.igamebuy.module.member.model;
 
@@ -20,9 +25,11 @@
     public int msgId;
 
     /// Last Month Level ,before consume
+    /// Compared with currentLevel by sort, see getLevelChange()
     public LastMonthLevel lastMonthLevel;
 
     /// Current Level, after consume
+    /// A higher sort than lastMonthLevel means an upgrade, a lower one a downgrade
     public CurrentLevel currentLevel;
 
 
@@ -39,7 +46,8 @@
 
     /**
      * readParcelable returns null where null was written, so either level can be null after
-     * unparcelling.
+     * unparcelling. The level-change helpers report such a notice as LevelChange.UNKNOWN instead
+     * of dereferencing the missing level.
      */
     protected MemberCashBeanBO(Parcel in) {
         msgId = in.readInt();
@@ -78,7 +86,113 @@
 
 
     /**
+     * Direction of the level change, decided by comparing currentLevel.sort with
+     * lastMonthLevel.sort. UNKNOWN means at least one of the two levels is missing.
+     */
+    public enum LevelChange {
+        /// current sort is higher than last month's
+        UPGRADE,
+        /// current sort is lower than last month's
+        DOWNGRADE,
+        /// both levels have the same sort
+        UNCHANGED,
+        /// one of the levels is null, no direction can be given
+        UNKNOWN
+    }
+
+    /**
+     * A higher sort after consuming counts as an upgrade, a lower one as a downgrade. Worked out
+     * on every call, so it follows any later change to the public level fields.
+     */
+    public LevelChange getLevelChange() {
+        if (lastMonthLevel == null || currentLevel == null) {
+            return LevelChange.UNKNOWN;
+        }
+        if (currentLevel.sort > lastMonthLevel.sort) {
+            return LevelChange.UPGRADE;
+        }
+        if (currentLevel.sort < lastMonthLevel.sort) {
+            return LevelChange.DOWNGRADE;
+        }
+        return LevelChange.UNCHANGED;
+    }
+
+    public boolean isUpgrade() {
+        return getLevelChange() == LevelChange.UPGRADE;
+    }
+
+    public boolean isDowngrade() {
+        return getLevelChange() == LevelChange.DOWNGRADE;
+    }
+
+    /**
+     * True only for an upgrade or a downgrade; UNCHANGED and UNKNOWN give false.
+     */
+    public boolean isLevelChanged() {
+        LevelChange change = getLevelChange();
+        return change == LevelChange.UPGRADE || change == LevelChange.DOWNGRADE;
+    }
+
+    /**
+     * Sort steps between the two levels, positive for an upgrade and negative for a downgrade.
+     * Gives 0 when the levels are equal or one of them is missing.
+     */
+    public int getLevelGap() {
+        if (lastMonthLevel == null || currentLevel == null) {
+            return 0;
+        }
+        return currentLevel.sort - lastMonthLevel.sort;
+    }
+
+    /**
+     * Tips of the current level for the change direction, trimmed. An empty string when the
+     * level did not change, the direction is unknown or the server sent no tips.
+     */
+    public String getChangeTips() {
+        switch (getLevelChange()) {
+            case UPGRADE:
+                return currentLevel.getTips(true);
+            case DOWNGRADE:
+                return currentLevel.getTips(false);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Last month's picture URL for the change direction, or null when the level did not change
+     * or the direction is unknown.
+     */
+    public String getLastMonthChangePicUrl() {
+        switch (getLevelChange()) {
+            case UPGRADE:
+                return lastMonthLevel.getChangePicUrl(true);
+            case DOWNGRADE:
+                return lastMonthLevel.getChangePicUrl(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current level's picture URL for the change direction, or null when the level did not
+     * change or the direction is unknown.
+     */
+    public String getCurrentChangePicUrl() {
+        switch (getLevelChange()) {
+            case UPGRADE:
+                return currentLevel.getChangePicUrl(true);
+            case DOWNGRADE:
+                return currentLevel.getChangePicUrl(false);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * LastMonthLevel - 上月会员等级信息类
+     * Offers the tips and picture URL for a given direction through getTips and getChangePicUrl.
      */
     public static class LastMonthLevel implements Parcelable {
         public int id;
@@ -106,6 +220,21 @@
         }
 
         /**
+         * Tips for the given direction, trimmed; an empty string when the server sent none.
+         */
+        public String getTips(boolean upgrade) {
+            String tips = upgrade ? upgradeTips : downgradeTips;
+            return tips == null ? "" : tips.trim();
+        }
+
+        /**
+         * Picture URL for the given direction, as received; may be null.
+         */
+        public String getChangePicUrl(boolean upgrade) {
+            return upgrade ? upgradePicUrl : downgradePicUrl;
+        }
+
+        /**
          * Order: id, levelCode, upgradePicUrl, downgradePicUrl, sort, upgradeTips, downgradeTips,
          * matching writeToParcel below.
          */
@@ -152,6 +281,7 @@
 
     /**
      * CurrentLevel - 当前会员等级信息类
+     * Offers the tips and picture URL for a given direction through getTips and getChangePicUrl.
      */
     public static class CurrentLevel implements Parcelable {
         public int id;
@@ -186,6 +316,21 @@
         }
 
         /**
+         * Tips for the given direction, trimmed; an empty string when the server sent none.
+         */
+        public String getTips(boolean upgrade) {
+            String tips = upgrade ? upgradeTips : downgradeTips;
+            return tips == null ? "" : tips.trim();
+        }
+
+        /**
+         * Picture URL for the given direction, as received; may be null.
+         */
+        public String getChangePicUrl(boolean upgrade) {
+            return upgrade ? upgradePicUrl : downgradePicUrl;
+        }
+
+        /**
          * Same layout as LastMonthLevel, but with levelName and picUrl after levelCode, so the two
          * classes' Parcel data are not interchangeable.
          */
